When rendering fails, the error dialog always says only "Sorry, this video could not be rendered!", whatever went wrong. The user cannot tell the failure cases apart:

- a trimmed video or effect clip whose length cannot be read,
- an effect clip with no length,
- a frame that cannot be decoded,
- an output folder that cannot be created,
- ffmpeg failing while it adds the audio.

Some of these are caught only by accident, as a parse error or a division by zero. The dialog should give a short, readable reason for each failure. Failures should be caught where they happen, not later as confusing side effects.

Today RenderTask reduces every failure to a single number. doInBackground catches any IOException or RuntimeException from renderVideo, prints the stack trace and returns -1. When the audio step finishes it returns whatever exit value ffmpeg reported. onRenderFinished treats every nonzero value the same way and shows a fixed message. The exception that explains the failure is thrown away before it reaches the main thread.

Several of the failure paths also only work by accident. The durations come from Long.parseLong on extractMetadata. A missing duration therefore surfaces as a NumberFormatException whose message is just "null". An effect clip whose duration reads as 0 is not rejected up front. The first loop step computes timeMs % clipMs, and the resulting ArithmeticException is what stops the render. The existing comments even describe this as the intended behaviour.

The Glitch folder is created with mkdirs and the result is ignored. If the folder cannot be created, the render still runs to the end and hands ffmpeg an output path it cannot write. The failure then shows up only as a nonzero exit code.

My plan is to keep the integer result and the exitCode contract of onRenderFinished as they are. Next to the result, the task carries a human-readable reason in a new field. Every path that returns nonzero sets it:

- the catch around renderVideo,
- the folder check,
- the check after muxAudioVideo.

onPostExecute passes the reason through. onRenderFinished appends it to the existing "Sorry, this video could not be rendered!" text on a new line. Title, button and the success path stay as they are.

I considered two alternatives:

- Turning the result into an object or an enum of failure kinds. That would touch more code than the need justifies.
- Showing the raw exception text. That is fine for our own IOExceptions, but unfriendly for platform RuntimeExceptions.

So a small describeFailure helper decides the text:

- An IOException with a message shows that message directly. The messages of the IOExceptions this task throws itself are written for the user.
- Anything else becomes "Unexpected " plus the exception's simple class name, plus its message when there is one.

The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, so no extra synchronisation is needed.

For the durations, a readDuration helper takes the retriever and a label such as "The trimmed video" or "The effect clip". It throws an IOException saying the source has no duration when extractMetadata returns null. It wraps a NumberFormatException into an IOException that quotes the unreadable value. After both durations are read, renderVideo checks clipMs <= 0 and throws "The effect clip has no length." before the encoder, muxer or EGL objects exist. The loop can then rely on a positive clipMs. I fix the loop comment that said a zero duration makes the modulo throw, and the comment above the durations that said parseLong throws.

The folder check uses !mkdirs() && !isDirectory(). mkdirs returns false when the folder already exists, so only a folder that is still missing afterwards counts as a failure. The reason names its absolute path.

For ffmpeg, any nonzero exit code gives "Adding the audio failed (exit code N).". This includes the -1 that stays in the array when onProcessExit never ran before muxAudioVideo returned. A successful run leaves the reason null, and the success branch never reads it.

Two examples. First, an effect clip whose duration metadata is "0":

- Today the render reads the first frame, sets up the encoder, muxer and EGL, and fails on 0 % 0 with an ArithmeticException. The user sees only the fixed sentence.
- With the change, renderVideo throws right after the durations are read. The cleanup in the finally block is not involved, because the try starts later. The dialog reads the fixed sentence followed by "The effect clip has no length.".

Second, a render that succeeds but where ffmpeg exits with 1:

- Today the result is 1 and the dialog shows the generic text.
- With the change, the result is still 1 and the dialog adds "Adding the audio failed (exit code 1).".

readFrame already throws IOExceptions with a message like "No frame at 40 ms". These now reach the user unchanged through describeFailure.

Some edge cases:

- A failed setDataSource on a broken file is a RuntimeException. It now shows as "Unexpected IllegalArgumentException" followed by its message, instead of nothing.
- A missing asset in clipPath is an IOException. Its message, probably the asset path, is shown as is.
- The early duration check throws before the encoder is created, so there is no cleanup concern. The retrievers are then not released, just as with today's early parse failure.

Nothing outside the task changes. Callers only use getCurrentEffect, and onRenderFinished is private.

A test should pin down three things:

- A clip with a zero or missing duration yields a -1 result with the matching reason, and no ArithmeticException or NumberFormatException text.
- A nonzero ffmpeg exit produces the exit-code reason.
- The success path still opens ShareActivity with the same extras.

@@ -451,9 +451,10 @@
     /**
      * Runs on the main thread from RenderTask.onPostExecute. On exit code 0, outputFile goes to
      * the media scanner and opens in ShareActivity. Any other code, including -1 from a failed
-     * render, shows an error dialog and leaves the user on this screen.
-     */
-    private void onRenderFinished(int exitCode, File outputFile) {
+     * render, shows an error dialog with the reason for the failure and leaves the user on this
+     * screen.
+     */
+    private void onRenderFinished(int exitCode, File outputFile, String failureReason) {
         renderProgressDialog.dismiss();
         if (exitCode == 0) {
             MainActivity.scanMediaFile(outputFile, MainActivity.getInstance());
@@ -464,7 +465,7 @@
         } else {
             MessageDialog iDlg = new MessageDialog(this);
             iDlg.setTitle("RENDER ERROR");
-            iDlg.setMessage("Sorry, this video could not be rendered!");
+            iDlg.setMessage("Sorry, this video could not be rendered!\n" + failureReason);
             iDlg.setSingleButton();
             iDlg.setPositiveButton("OK", new BaseDialog.DialogButtonListener() {
                 @Override
@@ -554,6 +555,11 @@
          */
         private int trackIndex;
         private boolean muxerStarted;
+        /**
+         * Why the render failed, in words for the error dialog; set on every path that returns a
+         * nonzero result and left null on success.
+         */
+        private String failureReason;
 
         RenderTask(Item effect, int alpha, boolean watermark) {
             this.effect = effect;
@@ -568,10 +574,16 @@
                 renderVideo(renderedFile);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                failureReason = describeFailure(e);
                 return -1;
             }
-            // Creates the Glitch folder so ffmpeg can write the output there.
-            outputFile.getParentFile().mkdirs();
+            // Creates the Glitch folder so ffmpeg can write the output there. A folder that cannot
+            // be created would only show up later as an ffmpeg failure, so it ends the render here.
+            File outputFolder = outputFile.getParentFile();
+            if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+                failureReason = "The folder " + outputFolder.getAbsolutePath() + " could not be created.";
+                return -1;
+            }
             // An array so the anonymous listener can store the exit value. It holds -1 unless
             // onProcessExit runs before muxAudioVideo returns, and whatever it holds at that point
             // is the result.
@@ -590,12 +602,27 @@
                             exitCode[0] = exitVal;
                         }
                     });
+            if (exitCode[0] != 0) {
+                failureReason = "Adding the audio failed (exit code " + exitCode[0] + ").";
+            }
             return exitCode[0];
         }
 
         @Override
         protected void onPostExecute(Integer exitCode) {
-            onRenderFinished(exitCode, outputFile);
+            onRenderFinished(exitCode, outputFile, failureReason);
+        }
+
+        /**
+         * Our own IOExceptions carry messages meant for the user; anything else is named by its
+         * type, with its message when it has one.
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof IOException && e.getMessage() != null) {
+                return e.getMessage();
+            }
+            return "Unexpected " + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
 
         private void renderVideo(File renderedFile) throws IOException {
@@ -604,10 +631,13 @@
             MediaMetadataRetriever clip = new MediaMetadataRetriever();
             video.setDataSource(trimmedVideoFile.getAbsolutePath());
             clip.setDataSource(clipPath());
-            // Both durations are in milliseconds; a missing value makes parseLong throw, which
-            // doInBackground turns into -1.
-            long durationMs = Long.parseLong(video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            long clipMs = Long.parseLong(clip.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Both durations are in milliseconds; a missing or unreadable value, or an effect clip
+            // with no length, ends the render with -1 and a message naming the file.
+            long durationMs = readDuration(video, "The trimmed video");
+            long clipMs = readDuration(clip, "The effect clip");
+            if (clipMs <= 0) {
+                throw new IOException("The effect clip has no length.");
+            }
             // The first frame sets the output size and seeds the blender.
             Bitmap firstFrame = readFrame(video, 0);
             // H.264 needs even sizes.
@@ -658,8 +688,8 @@
                 // is 25 frames.
                 for (long timeMs = 0; timeMs < durationMs; timeMs += 1000 / FRAME_RATE) {
                     // The clip loops by modulo: at 5000 ms with a 3000 ms clip, the clip frame
-                    // comes from 2000 ms. A zero clip duration makes the modulo throw, which ends
-                    // the render with -1.
+                    // comes from 2000 ms. clipMs was checked to be positive above, so the modulo
+                    // cannot divide by zero.
                     blender.updateBitmaps(readFrame(video, timeMs),
                             fade(readFrame(clip, timeMs % clipMs), width, height));
                     blender.render();
@@ -729,6 +759,22 @@
         }
 
         /**
+         * Reads a duration in milliseconds, turning a missing or malformed value into an
+         * IOException that names the source.
+         */
+        private long readDuration(MediaMetadataRetriever retriever, String source) throws IOException {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                throw new IOException(source + " has no duration.");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(source + " has an unreadable duration: " + value, e);
+            }
+        }
+
+        /**
          * The clip's frame at the chosen alpha over black, which the screen blend leaves unchanged.
          */
         private Bitmap fade(Bitmap frame, int width, int height) {
